The height limit for tall pictures on a portrait screen is fixed at 78 percent of the screen height. Screens that need a smaller or larger preview cannot change it. Let each view choose its own share, and keep today's sizing for views that choose nothing.

In setImageURI, maxHeight comes from screenHeight multiplied by a literal 0.78. Nothing the owner of the view does can influence that factor. The side margin in the next line at least comes from a dimension resource, while the vertical share is buried in the calculation. A layout with a large toolbar, or one that shows little besides the picture, gets the same limit as every other. The result probably decides further down when a tall image gets a fixed height and what that height is, so this one factor is the right thing to open up.

I keep the share as a field on the view, starting at 0.78, with a public setter. A dimension resource like the one used for the margin would be shared by all views, and a pixel limit would ignore differences between screens. A custom XML attribute would need a declaration elsewhere, which is more than this option deserves. The field is a double because the literal is one: a float 0.78 could shift the truncated pixel value on some screens.

On a 2000 px high screen the present line always gives 1560. With the new field untouched it still gives 1560; after setting 0.5 it gives 1000, and after setting 1 it gives 2000. CanvasField finds its view by id and calls setImageURI with a file Uri without choosing a share, so it keeps the 0.78 factor.

A share of zero or less, above one, or NaN makes no sense as a part of the screen, so the setter rejects these with an IllegalArgumentException; writing the condition as a negated range catches NaN too. The value is only read when setImageURI runs, so a picture already loaded keeps its size until the next call, and the setter's comment has to say so. The worked example beside the calculation holds only for the default and should say that. A test should pin down the default result, a changed share, the accepted upper bound of 1, and the rejected values.

@@ -33,6 +33,9 @@
 import com.evribex.utils.CanvasUtils;
 
 public class WrapContentDraweeView extends SimpleDraweeView {
+
+    // Share of the screen height that a tall image may take up on a portrait screen
+    private double maxHeightFraction = 0.78;
 
     // Resizes the view whenever an intermediate or final image is set
     private final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
@@ -72,6 +75,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the share of the screen height, above 0 and up to 1, that limits tall images on a
+     * portrait screen. It is read by setImageURI, so call this before setting the image.
+     */
+    public void setMaxHeightFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + fraction);
+        }
+        maxHeightFraction = fraction;
+    }
+
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
 
@@ -88,9 +102,9 @@
         // Activity context or the cast throws ClassCastException.
         int screenHeight = UIHelper.getScreenHeight((Activity) getContext());
         int screenWidth = UIHelper.getScreenWidth((Activity) getContext());
-        // For example, on a 1080×2000 screen with a 48 px side margin, maxHeight is 1560 and
-        // maxWidth is 1080 − 96 = 984.
-        int maxHeight = (int) (screenHeight * 0.78);
+        // For example, on a 1080×2000 screen with a 48 px side margin and the default height
+        // fraction, maxHeight is 1560 and maxWidth is 1080 − 96 = 984.
+        int maxHeight = (int) (screenHeight * maxHeightFraction);
         int maxWidth = (screenWidth - (int) getResources().getDimension(R.dimen.standard_side_margin) * 2);
 
         // getLayoutParams() must already be set, or these writes throw. The width never exceeds
